The microphone level cannot be adjusted. Whatever the recorder delivers, after noise suppression, is encoded and sent as is. Quiet microphones and distant speakers come through too soft, and there is nothing a caller can do about it. The fixed 1.2 boost in the capture loop looks as if it should help, but it is applied to the raw buffer only after that buffer has already been copied for noise suppression. It therefore never reaches the frame that is sent.

Callers need a way to set an input gain, either as a factor or in decibels, when creating the service or while it is recording. The gain must stay within a sane range and clip instead of wrapping. Until someone changes it, the sent audio must stay exactly as it is today.

The capture loop reads a frame into audio_in and copies its two 80-sample halves through input_little into the WebRtc noise suppressor. The suppressed halves are written into original_data, and original_data is what goes to mAudioEncoder.putData. Only after both halves have been copied does the loop call waveScale(audio_in, audio_in.length, 1.2f). So that scaling changes a buffer whose contents have already been consumed. Nothing scaled by it is encoded or sent. The audio that leaves this class is exactly the suppressed samples, at whatever level the microphone produced.

There is no way for a caller to influence that level. The public surface for the sending side is mute, demute, release and startThread. The service is created with a no-argument constructor and started, so whatever control I add must not disturb that path.

The feature I want is an adjustable input gain applied to the frame that is actually sent. It should be settable at construction and while recording, and it should default to a value that leaves today's output untouched.

The scaling step itself already exists. waveScale multiplies each sample by a float and clamps to the 16-bit range: anything below -32767.5 becomes -32768, anything above 32766.5 becomes 32767. That is exactly the behaviour a gain needs, because it clips instead of letting the short cast wrap around.

The file also has attenuate and amplify. They are fixed factors of one half or two with a special case above 6350. amplify even pins loud samples to ±12700 rather than scaling them. They cannot express an arbitrary factor, so they are the wrong tool here. I leave them alone.

The next question is where to apply the gain. I apply it to original_data, after the noise suppressor and immediately before putData. The suppressor is fed the raw microphone levels, and I would rather not change what it sees. Boosting before suppression would also boost the noise floor it has to estimate. Scaling afterwards means the suppressor behaves exactly as it does now, and the gain only changes the loudness of what the encoder receives.

I keep the existing waveScale call on audio_in as it is. It does not reach the sent frame, but it does leave scaled values in audio_in. If a later read returns fewer than 160 samples, the tail of that buffer is still fed into input_little. Changing that is not part of this feature.

The gain is stored in a volatile float, mInputGain, with a default of 1.0f. Callers will set it from their own thread while run reads it on the recording thread. At the start of each frame's scaling, run copies it into a local, so a change in the middle of a frame cannot scale half the frame with one factor and half with another. When the local is exactly 1.0f the scaling call is skipped. That is both cheaper and a guarantee that the default produces byte-for-byte the same original_data as before. In fact waveScale with 1.0 would also be an identity for every short, but skipping it makes the intent obvious.

Bounds need a decision. A gain of zero or below would either silence the stream while still sending packets, which duplicates mute badly, or invert the signal. A very large gain just turns speech into clipped square waves. I clamp to MIN_INPUT_GAIN of 0.25f and MAX_INPUT_GAIN of 4.0f, roughly ±12 dB, which covers a soft microphone and a hot one. They are public constants so callers can build a slider over the real range.

setInputGain clamps silently instead of throwing. A UI slider that overshoots should not crash the audio path. NaN cannot be clamped with ordinary comparisons, because every comparison with NaN is false and the value would pass straight through into the multiply. So I check it explicitly and map it to the default of 1.0f. Positive infinity falls into the upper clamp.

Many volume controls work in decibels, so I also add setInputGainDb, which converts with 10^(dB/20) and goes through setInputGain. That way it shares the same clamping. 6 dB gives about 1.995, and -6 dB gives about 0.501. A huge positive value becomes infinity and clamps to 4.0f. A huge negative value becomes 0 and clamps to 0.25f. NaN stays NaN through Math.pow and ends at 1.0f. getInputGain returns the stored, already clamped value, so a caller can read back what actually took effect.

For construction I add an overload taking the initial gain. It delegates to the existing constructor and then to setInputGain, so it opens the recorder exactly as before. The no-argument constructor stays, and VoiceManager's new AudioRecordService() followed by startThread keeps working with a gain of 1.0. Setting the gain before startThread is fine, because run only reads the field once it is looping.

Some examples, taking a suppressed sample of 10000 in original_data. Today it is encoded as 10000 regardless of anything, and audio_in's copy becomes 12000 for nothing. With the new lines and the default gain it is still encoded as 10000. With setInputGain(1.5f) it becomes 15000. A suppressed sample of 30000 at 1.5 computes 45000, which is above 32766.5 and clamps to 32767. -30000 computes -45000, which is below -32767.5 and becomes -32768. setInputGain(10f) stores 4.0f, and setInputGain(0f) stores 0.25f, so a sample of 10000 would go out as 2500. The muted path is unchanged: the gain is applied, the packet is still taken back from the encoder, and it is simply not sent while muteflag is set.

Two comments become stale and need to say the new thing. The header describes the suppressed frame going straight to the encoder; it should mention the input gain and the default of 1.0. The comment above putData says every room type sends the noise-suppressed frame; it should add that the frame is scaled by the input gain. I also note on waveScale that it now serves the input gain as well.

A test should pin down several things. The default gain is 1.0 and leaves original_data untouched. Values below 0.25 and above 4.0 are clamped, and NaN and infinities behave as described. setInputGainDb(0) yields exactly 1.0 and 6 dB yields about 1.995. The overloaded constructor ends up with the clamped value. A scaled frame clips at 32767 and -32768 instead of wrapping. The scaling logic can be exercised through waveScale and the setters without a live recorder, while the constructor path needs the platform's AudioRecord and therefore belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio, removes noise, encodes it and sends it. run reads 160-sample frames
- * at 8000 Hz and runs each half through the WebRtc noise suppressor. The suppressed frame goes to
+ * at 8000 Hz and runs each half through the WebRtc noise suppressor. The suppressed frame is
+ * scaled by the input gain, 1.0 unless set through setInputGain or setInputGainDb, and goes to
  * an AudioEncoder working on its own thread, and one queued encoded packet is taken back each
  * round. That packet is passed to ApiUtils.SendAudioData unless the service is muted or
  * Constants.isCanPlayAudio is false. release stops the loop, releases the encoder and then
@@ -40,6 +41,16 @@
 	long now;
 	int sync_adj = 2;
 
+	/** Lowest input gain accepted by setInputGain, about -12 dB. */
+	public static final float MIN_INPUT_GAIN = 0.25f;
+	/** Highest input gain accepted by setInputGain, about +12 dB. */
+	public static final float MAX_INPUT_GAIN = 4.0f;
+	/**
+	 * Factor applied to each noise-suppressed frame before it is encoded. 1.0 leaves the frame
+	 * untouched. It is written from the caller's thread and read once per frame by run.
+	 */
+	private volatile float mInputGain = 1.0f;
+
 	private AudioEncoder mAudioEncoder;
 	private boolean bRunning = false;
 
@@ -56,6 +67,15 @@
 	}
 
 	/**
+	 * Creates the service with an initial input gain. The value is clamped like setInputGain;
+	 * the recorder is set up exactly as by the constructor without arguments.
+	 */
+	public AudioRecordService(float inputGain) {
+		this();
+		setInputGain(inputGain);
+	}
+
+	/**
 	 * Setting m_in_rec to null makes a second call do nothing; an IllegalStateException from stop,
 	 * such as on a recorder that never started, is ignored.
 	 */
@@ -73,6 +93,7 @@
 
 	/**
 	 * Same scaling and clamping as the play side; for example 30000 * 1.2 = 36000 clamps to 32767.
+	 * Also applies the input gain to each noise-suppressed frame in run.
 	 */
 	void waveScale(short[] inBuf, int inSamples, float scale) {
 		float fTmp;
@@ -115,6 +136,39 @@
 
 	public void mute() {
 		muteflag = true;
+	}
+
+	/**
+	 * Sets the factor applied to the captured voice after noise suppression and before encoding.
+	 * Values outside MIN_INPUT_GAIN..MAX_INPUT_GAIN are clamped; NaN restores the default of 1.0.
+	 * Samples that would overflow after scaling are clipped to the 16-bit range. The new value
+	 * takes effect from the next frame and may be changed while recording.
+	 */
+	public void setInputGain(float gain) {
+		if (Float.isNaN(gain)) {
+			gain = 1.0f;
+		} else if (gain < MIN_INPUT_GAIN) {
+			gain = MIN_INPUT_GAIN;
+		} else if (gain > MAX_INPUT_GAIN) {
+			gain = MAX_INPUT_GAIN;
+		}
+		mInputGain = gain;
+		LogUtils.d("Audio Record", "input gain=" + gain);
+	}
+
+	/**
+	 * Sets the input gain in decibels, for example 6 for roughly double and -6 for roughly half.
+	 * The resulting factor is clamped the same way as by setInputGain.
+	 */
+	public void setInputGainDb(float db) {
+		setInputGain((float) Math.pow(10.0, db / 20.0));
+	}
+
+	/**
+	 * Returns the input gain currently in effect, after clamping.
+	 */
+	public float getInputGain() {
+		return mInputGain;
 	}
 
 	public void release() {
@@ -191,7 +245,13 @@
 					Log.d("AudioDelay", "t_value=" + WebRtcUtils.t_value + " t_=" + (WebRtcUtils.t_process - WebRtcUtils.t_capture));
 					Log.d("AudioDelay", "delay timelong is " + webrtc_t_value);
 				}
-				// Every room type sends the noise-suppressed frame.
+				// The gain is read once so the whole frame uses the same factor even if
+				// setInputGain is called meanwhile; at 1.0 the frame is passed on unchanged.
+				float gain = mInputGain;
+				if (gain != 1.0f) {
+					waveScale(original_data, original_data.length, gain);
+				}
+				// Every room type sends the noise-suppressed frame, scaled by the input gain.
 				mAudioEncoder.putData(System.currentTimeMillis(), original_data, 0, original_data.length);
 				// Encoded packets are taken out every round, muted or not, so the encoder's queue
 				// does not fill; they are sent only when not muted.
